When a download finishes, the task reports success to the request's listener without checking that the file actually arrived. The result of renaming the temp file to the cache path is ignored. The copy to the request's target is never verified. A missing or empty target path makes the success path throw instead of reporting anything.

A finished download should report success only when the target really holds the complete file. Otherwise the listener should get a failure. A cache file that could not be delivered should be kept, so a later attempt only repeats the copy. A cache file known to be truncated must never be left behind.

Today onDownloadSuccess calls tempFile.renameTo(cacheFile) and ignores the boolean it returns. It then calls cleanupTempFiles. If a live request exists, it copies the cache file to request.getTargetPath(), deletes the cache file and calls onSuccess on the listener. Nothing in that sequence checks whether any step worked. If the rename fails, cleanupTempFiles deletes the temp file, which is the only copy of the data. The copy then works from a cache file that does not exist, and the listener is still told the download succeeded. If the copy to the target fails or stops part way, the cache file is deleted anyway and onSuccess is called. The caller ends up with a missing or truncated file and a success callback.

The manager calls onDownloadSuccess from its subscriber and calls onFailure once the retry policy gives up. So onDownloadSuccess is the only place where the finished bytes become the caller's file. Its failure modes must be reported through the listener, not ignored. A thrown exception is no better, because it would escape into the subscriber. The existing onFailure already shows the reporting pattern: fetch the request once and, if it is still alive, call getListener().onFailed(request, t). I will move that into a small notifyFailed helper so the success path can use the same null-safe notification. onFailure will call it too, and its behaviour does not change.

I will split the success path into two checked steps. The first step moves the temp file to the cache path and reports whether a regular cache file exists afterwards. It has to handle three situations.

The first situation is when start() short-circuited because the cache file already existed. In that case there is probably no temp file. The current code's rename quietly fails and it carries on, which happens to work. The new step accepts this case by returning whether the cache path is a regular file.

The second situation is an ordinary finished download. Here a rename is enough.

The third situation is a rename that fails while the temp file exists. This can probably happen through permissions or something occupying the cache path. I fall back to FileUtil.copyFile, which the file already uses. I then compare the resulting length with the temp file's length. If they differ, I delete the partial cache file and report failure. Leaving a truncated cache file would be the worst result, because start() would then short-circuit on it forever.

A directory sitting at the cache path is a special case. The current start() uses exists() for its short-circuit. A directory there would make start() emit true without touching the network, every single time, and the success path could never copy it. So I will tighten that check to isFile(). Then a directory no longer counts as a finished download. The new move step also rejects a directory at the cache path outright, without trying to rename or copy onto it.

The second step copies the cache file to the target. It reports success only when the target is a regular file whose length equals the cache file's length. The start() method already rejects a target that is a directory, but only at start time. The target can change before the download ends, so the copy step checks again. It also makes sure the parent directory exists before copying. The mkdirs check is written so that a concurrent creation of the same directory does not count as a failure: a failed mkdirs is followed by a second isDirectory test. If the copy produces a target of the wrong length, I delete that partial target rather than hand the caller a truncated file.

Then comes what happens to the cache file. If the copy succeeds, the cache file is deleted as before and onSuccess is called. If the copy fails, the cache file is kept and the listener gets onFailed with an IOException that names both paths. The file's own design already relies on a surviving cache file letting start() short-circuit. A later attempt for the same URL will therefore skip the network and only repeat the copy. The comment describing when the cache copy survives has to be updated for this second case.

A null or empty target path is also checked on the success path. Today new File(null) would throw a NullPointerException out of onDownloadSuccess. Instead, the listener gets onFailed with an InvalidRequestException. That type is already used for bad requests and has a string constructor, and its message names the URL. The cache file is kept in this case too.

cleanupTempFiles still runs right after the move, whether or not the move worked. After a successful move it mostly removes the ".td" record, as the existing comment says. After a failed move it also discards the temp file. That is deliberate. For a resumable task, keeping a complete temp file together with its record would make the next attempt resume from a file that is already whole. That path ends in the non-2xx cleanup anyway. Starting fresh is simpler and matches what onFailure does. I will rewrite the comment so it covers both outcomes.

When the move fails and no live request exists, notifyFailed does nothing. No cache file is left behind, so a future request for the same URL downloads again. That is the right outcome.

I considered checking only the rename's return value and calling onFailure when it fails. That would miss the more common problem of an incomplete copy to the target. It would also throw away a perfectly good cache file when only the target side failed. Checking the file lengths is the only signal available. The file does not show what FileUtil.copyFile returns or throws, so I rely on the file system state after the call rather than on its result.

Here is one example. A 5000-byte download finishes, but the copy to the target leaves a 4096-byte file. Today the cache file is deleted and onSuccess is called, so the caller gets a truncated file reported as good. With the change, the 4096-byte target is deleted, the 5000-byte cache file stays, and onFailed receives an IOException. The next start() for that URL sees the regular cache file and emits true. onDownloadSuccess then finds no temp file, accepts the existing cache file and repeats only the copy.

A second example is a directory at the cache path. Today start() returns true without downloading, and the success path copies from a directory and reports success. With the change, start() downloads normally because isFile() is false. The move step then rejects the directory, and the listener gets onFailed instead of a false success.

Tests should cover four cases. A normal finish should call onSuccess and leave the target with the same length and no cache file. A rename failure with a temp file present should fall back to a copy. A short-circuited start with no temp file should still deliver the copy. A target whose parent directory is missing should have the directory created. Tests should also pin down that onFailed, not onSuccess, is called for an empty target path and for a directory at the target or cache path. Finally, a failed copy should keep the cache file, and no truncated cache file should ever remain after a failed move.

@@ -3,9 +3,11 @@
  * path on success, then copied to the request's target. taskInfo holds the url, resumability,
  * retry count and last ETag; it is saved after each accepted response, and cleanupTempFiles
  * deletes both the temp file and that record. start() returns an Observable<Boolean> that
- * short-circuits when the cached file already exists. Outside code calls onDownloadSuccess or
- * onFailure to finish the task and notify the request's listener, which is reachable only while
- * the weakly held request is still alive.
+ * short-circuits when the cached file already exists as a regular file. Outside code calls
+ * onDownloadSuccess or onFailure to finish the task and notify the request's listener, which is
+ * reachable only while the weakly held request is still alive. onDownloadSuccess reports success
+ * only when the cache file was produced and the target holds a copy of the same length; otherwise
+ * the listener is told of a failure.
  */
 package com.lanrovan.android.thunder.task;
 
@@ -24,6 +26,7 @@
 import com.lanrovan.lib.wacvolley.toolbox.WacErrorListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import rx.Observable;
@@ -75,8 +78,9 @@
     }
 
     public Observable<Boolean> start() {
-        // An existing cache file makes start emit true without touching the network.
-        if (new File(DownloadFilePath.getDownloadFilePath(taskInfo.url)).exists()) {
+        // An existing cache file makes start emit true without touching the network. A directory at
+        // the cache path does not count, because it can never be copied to a target.
+        if (new File(DownloadFilePath.getDownloadFilePath(taskInfo.url)).isFile()) {
             Log.debug("sdk-thunder", "文件已经下载完成 " + taskInfo.url);
             return Observable.just(true);
         }
@@ -210,6 +214,14 @@
 
         //此时调用requestRef.get()可能为空，需要先保存
         ThunderDownloadRequest request = getRequest();
+        notifyFailed(request, t);
+    }
+
+    /**
+     * Tells the listener of a still-live request about a failure; without one there is nobody to
+     * notify.
+     */
+    private void notifyFailed(ThunderDownloadRequest request, Throwable t) {
         if (request != null) {
             request.getListener().onFailed(request, t);
         }
@@ -220,15 +232,34 @@
         Log.debug("sdk-thunder", String.format("任务 %s 成功", taskInfo.url));
         File tempFile = new File(DownloadFilePath.getTempFilePath(taskInfo.url));
         File cacheFile = new File(DownloadFilePath.getDownloadFilePath(taskInfo.url));
-        tempFile.renameTo(cacheFile);
-        // After the rename the temp file is gone, so this mainly removes the ".td" record.
+        boolean cached = moveToCache(tempFile, cacheFile);
+        // After a successful move the temp file is gone, so this mainly removes the ".td" record.
+        // After a failed move the temp file is discarded too, so no later attempt resumes from a
+        // file that may already be complete.
         cleanupTempFiles();
 
+        if (!cached) {
+            notifyFailed(request, new IOException("cannot move " + tempFile + " to " + cacheFile));
+            return;
+        }
+
         if (request != null) {
-            Log.debug("sdk-thunder", String.format("拷贝文件 %s 到 %s", cacheFile, request.getTargetPath()));
-            // The cache copy is deleted once copied to the target. It survives only when no live
-            // request exists, which lets a later start() short-circuit on it.
-            FileUtil.copyFile(cacheFile, new File(request.getTargetPath()));
+            String targetPath = request.getTargetPath();
+            if (TextUtils.isEmpty(targetPath)) {
+                notifyFailed(request, new InvalidRequestException(taskInfo.url + " has no target path"));
+                return;
+            }
+            File targetFile = new File(targetPath);
+            Log.debug("sdk-thunder", String.format("拷贝文件 %s 到 %s", cacheFile, targetPath));
+            if (!copyToTarget(cacheFile, targetFile)) {
+                // The cache copy is kept, so a later start() short-circuits on it and only the copy
+                // to the target has to be repeated.
+                notifyFailed(request, new IOException("cannot copy " + cacheFile + " to " + targetPath));
+                return;
+            }
+            // The cache copy is deleted once the target holds all of its bytes. It survives when
+            // the copy fails or no live request exists, which lets a later start() short-circuit
+            // on it.
             FileUtil.deleteFile(cacheFile);
             request.getListener().onSuccess(request);
         }
@@ -236,6 +267,54 @@
 
     public RetryPolicy getRetryPolicy() {
         return retryPolicy;
+    }
+
+    /**
+     * Moves the finished temp file to the cache path and reports whether a regular cache file is
+     * there afterwards. When renameTo fails the bytes are copied instead, and the copy must match
+     * the temp file's length. Without a temp file the cache file must already exist, which is the
+     * case after start() short-circuited on it. A directory at the cache path always fails.
+     */
+    private boolean moveToCache(File tempFile, File cacheFile) {
+        if (cacheFile.isDirectory()) {
+            return false;
+        }
+        if (!tempFile.isFile()) {
+            return cacheFile.isFile();
+        }
+        if (tempFile.renameTo(cacheFile)) {
+            return true;
+        }
+        long expectedLength = tempFile.length();
+        FileUtil.copyFile(tempFile, cacheFile);
+        if (cacheFile.isFile() && cacheFile.length() == expectedLength) {
+            return true;
+        }
+        // A partial copy would otherwise make a later start() short-circuit on a truncated file.
+        FileUtil.deleteFile(cacheFile);
+        return false;
+    }
+
+    /**
+     * Copies the cache file to the target and reports whether the target ends up as a regular file
+     * of the same length. A target that is a directory, or whose parent directory cannot be
+     * created, fails without copying. A partial target is deleted.
+     */
+    private boolean copyToTarget(File cacheFile, File targetFile) {
+        if (targetFile.isDirectory()) {
+            return false;
+        }
+        File parent = targetFile.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            return false;
+        }
+        long expectedLength = cacheFile.length();
+        FileUtil.copyFile(cacheFile, targetFile);
+        if (targetFile.isFile() && targetFile.length() == expectedLength) {
+            return true;
+        }
+        FileUtil.deleteFile(targetFile);
+        return false;
     }
 
     /**
